The dialog builder applies the title and the content text with two near-identical blocks. The content block even shadows its own field and needs a comment to explain that. Both texts should be handled in one consistent way, with unchanged behaviour, so any further text view can follow the same rule.

Today `build` handles the two optional texts separately. For the title it checks `TextUtils.isEmpty(title)`, looks up `R.id.option_title` and calls `setText(title)`. The content block repeats that pattern for `R.id.option_content`. Its local `TextView` is named `content`, which shadows the builder's `content` field. That forces `this.content` and a two-line comment justifying it. The rule is the same for both: set the text only when it is non-empty, otherwise keep the layout's text. Writing it out twice invites the two copies to drift, and the shadowing is a trap for anyone touching the content block.

I want one private static helper in `Builder` that takes the inflated root view, a view id and a `CharSequence`. It applies the text only when it is non-empty. `build` then makes one call per text. Keeping the root view as a parameter means the helper does not depend on `build`'s locals. Making it static makes clear it touches no builder state. I considered only renaming the shadowing local, but that leaves the duplication in place, which is the real awkwardness. The existing comment about empty texts keeping the layout text stays accurate above the two calls. The shadowing comment goes away because the local no longer exists.

Nothing a caller sees changes. `content` is a `String`, so passing it as `CharSequence` reaches the same `TextView.setText(CharSequence)` overload it reaches today. `TextUtils.isEmpty` already accepts a `CharSequence`, so the empty check behaves identically for both fields. A styled title still keeps its spans because it is passed through untouched. The public setters, the callbacks and the window setup are unaffected. A test should pin down that an unset title leaves the layout's text in `option_title`, and that a set content string appears in `option_content`.

Two examples. With `setTitle(ss)` and `setContent("当前操作需使用手机摄像头功能\n请前往设置开启")`, both views receive those texts, before and after. With neither set, both `title` and `content` are null, `isEmpty` returns true, and neither view is touched, before and after.

@@ -80,16 +80,8 @@
             }
             // Title and content are applied only when non-empty; otherwise the views keep the text
             // from R.layout.dialog_option.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleTxt = v.findViewById(R.id.option_title);
-                titleTxt.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // The local TextView named content shadows the field, so this.content is needed to
-                // reach the string.
-                TextView content = v.findViewById(R.id.option_content);
-                content.setText(this.content);
-            }
+            setTextIfPresent(v, R.id.option_title, title);
+            setTextIfPresent(v, R.id.option_content, content);
 
             // After any dismiss, whether from close, a callback or the system, the reference is
             // cleared, so calling build again on this builder fails at activityRef.get().
@@ -109,6 +101,16 @@
             p.width = d.getWidth();
             window.setAttributes(p);
             return dialog;
+        }
+
+        /**
+         * Sets text on the TextView with the given id under root, but only when text is non-empty.
+         */
+        private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = root.findViewById(viewId);
+                textView.setText(text);
+            }
         }
 
         /**
